Setting XML files cannot share anything today. When the same block of settings (a group of toggles with its version changes, or a sub-screen) is needed in more than one settings file, it has to be copied, and the copies drift apart. Writing an `<include>` tag just fails with a "class not found" style error.

Settings files should be able to pull in another XML resource with `<include setting="@xml/...">`. The included settings should behave exactly as if they were written in place: the same overrides, the same version-change rules and the same duplicate-id checks. Self-inclusion and include loops must fail with a clear error instead of recursing forever.

Today the inflater reads a single XML resource. The public `inflate` opens one `XmlResourceParser` and hands it to the private `inflate`, which builds the root `SettingScreen`. From there `rInflate` walks the children. `rInflate` treats `intent` and `VersionChange` specially. Every other start tag goes down the final `else` branch. There the tag name is turned into a class via `createSettingFromTag`, its `SettingScreen` id is checked against `mIds`, a matching override is applied, and `rInflate` recurses.

There is no way to reference a second resource. An `<include>` tag falls into that `else` branch. `invokeConstructor` then tries to load `com.obsatro.navui.setting.include`, and the `ClassNotFoundException` is rethrown as an `IllegalStateException`. The public `inflate` wraps that as "Error inflating setting id[...]" at the include's position. So reuse today means copying XML.

I want an `include` tag whose `setting` attribute names an XML resource. The root element of that resource is inflated and attached to the setting that holds the include, exactly as if it stood inline. The existing recursive design already makes this natural. `rInflate` attaches `currentSetting` to `parentSetting` when it meets the end tag at its own depth. So if I open a second parser, position it on the included root's start tag, create that root setting and call `rInflate` with the including setting as parent, the included root attaches itself. The rest of the included tree follows through the normal recursion.

The per-tag work in the `else` branch has to run for the included root too. That work is creating the instance, checking the `SettingScreen` id and applying the override. I am moving it into a private helper, `createChildSetting`, which returns the ready setting. The inline branch then becomes a call to that helper followed by the recursive `rInflate`, with no change in behaviour. The include path calls the same helper for the included root. This keeps one copy of the override condition, so the two paths cannot disagree about when an override applies.

I considered the alternative the code itself hints at: treating the included file like a second top-level inflation through the private `inflate(XmlPullParser, ...)`. That method insists the root is a `SettingScreen` and re-reads `mVersion` from it. It also re-parses the overrides resource and replaces `mRootSetting`. All of that is wrong for a nested fragment.

Only the outer file's version should govern version changes. The overrides parsed once in the private `inflate` should be passed straight through. `mRootSetting` must only ever hold the outer root. Because the included root has the including setting as its non-null parent, `rInflate` never reaches the `mRootSetting = currentSetting` branch for it, so that field stays correct. Version changes inside an included file are therefore compared against the including file's `mVersion`. I am documenting that on the new method.

The attribute is read with `attrs.getAttributeResourceValue(null, "setting", 0)`. Here `attrs` is the attribute set of the parser currently being read. A missing or non-resource value yields 0, and I reject that with an `XmlPullParserException`. The included parser gets its own `Xml.asAttributeSet`, passed down through `rInflate`. That matters for two reasons. Each setting constructor reads its attributes from the set in slot 2 of `mSettingConstructorArgs`, and `Intent.parseIntent` also uses the set it is given. Both must see the included parser's attributes, not the outer one's. `createSettingFromTag` overwrites slot 2 on every call, so the shared argument array stays correct as control moves between parsers.

Recursion is the main hazard. A file that includes itself, or two files that include each other, would open parsers endlessly. I am adding an `mIncludeStack` list of resource ids currently open, with the outermost first. The public `inflate` pushes the top-level resource, and each include pushes its own id before reading and pops it in a `finally`. An include whose id is already on the stack throws "Recursive include of setting id[hex]". The public `inflate` clears the stack in its `finally` next to `mIds.clear()`, so a failed inflation cannot leave stale ids for the next call on the same inflater. Including the same file twice as siblings is legitimate, since the id is popped between the two, so the stack check deliberately does not forbid it.

Skipping to the included root uses a loop like the one in the private `inflate`. It advances until a `START_TAG` or `END_DOCUMENT`. A document with no element throws rather than silently adding nothing. The root may not be `intent`, `VersionChange` or another `include`: those only make sense as children of a setting, and they would otherwise be handed to the class loader with a confusing error. After the included tree is attached, the outer parser must be sitting on the include's own end tag. Like `VersionChange`, the include is required to be an empty element, and any child content produces "Expected an END_TAG".

For diagnostics, failures inside an included file are wrapped in an `IllegalStateException`. Its message carries the included id in hex and the included parser's position, mirroring the message the public `inflate` already produces. The public wrapper then adds the outer id and position of the include tag. A nested failure therefore reads as a chain from the outer file down to the line that broke. The included parser is closed in the `finally` alongside the stack pop.

The duplicate-id rule extends naturally. `mIds` is shared for the whole inflation, so a `SettingScreen` in an included file conflicts with one of the same id elsewhere. This includes the case where the same file containing a screen is included twice. I am adjusting the comment in the helper to say so.

Here are two examples. Take an outer `SettingScreen` of version "3" whose body is `<include setting="@xml/audio"/>`. The root of `audio` is a `ToggleSetting` with a `VersionChange` upgrading to "2". Today this fails with a class-not-found `IllegalStateException` for `include`. With the new lines, the `ToggleSetting` is created and overridden if an override matches, and its version change passes the "not greater than file version" check ("2" against "3"). The setting is then attached to the outer screen. If the outer file instead includes its own resource id, today it again fails on the class lookup. Afterwards the stack already holds that id from the public `inflate`, so it fails immediately with "Recursive include of setting id[...]", wrapped with the outer position.

Callers are unaffected. `SettingManager` constructs the inflater and calls `inflate(resId, overridesResId, false)` or `inflate(..., true)`. Neither signature changes, and files without include tags take the same path as before apart from the refactored helper.

Tests should pin down several things. An included toggle should land in the parent group in document order. Overrides should reach included settings. A self-include and an A→B→A loop should each throw. Repeated sibling includes should work. A missing `setting` attribute should throw. Content inside an include should be rejected. A duplicate `SettingScreen` id across an include should be caught. Tests should also confirm that the inflater is reusable after a failed include.

@@ -22,13 +22,16 @@
 
 /**
  * Builds Setting trees from XML, instantiating tags by class name and applying version changes and
- * overrides.
+ * overrides. Other setting XML resources can be pulled in with an include tag whose setting
+ * attribute references the resource; the included tree is treated as if written inline.
  */
 public class SettingInflater { private static final String TAG = "SettingInflater";
 
     private static final String PREFIX = "com.obsatro.navui.setting.";
 
     private static final String INTENT_TAG_NAME = "intent";
+    private static final String INCLUDE_TAG_NAME = "include";
+    private static final String INCLUDE_SETTING_ATTRIBUTE = "setting";
     private static final String SETTING_SCREEN_TAG_NAME = "SettingScreen";
     private static final String VERSION_CHANGE_TAG_NAME = "VersionChange";
 
@@ -47,6 +50,12 @@
     private final Object[] mSettingConstructorArgs = new Object[sSettingConstructorSignature.length];
     private final Object[] mVersionChangeConstructorArgs = new Object[sVersionChangeConstructorSignature.length];
     private final ArrayList<Integer> mIds = new ArrayList<>();
+
+    /**
+     * Resource ids of the files currently being inflated, outermost first. An include of a file
+     * already on this stack could never finish and is rejected.
+     */
+    private final ArrayList<Integer> mIncludeStack = new ArrayList<>();
 
     private final Context mContext;
     private final Comparator<String> mVersionComparator;
@@ -273,32 +282,11 @@
                         throw new XmlPullParserException("Expected an END_TAG");
                     }
                 }
+            } else if (INCLUDE_TAG_NAME.equals(name)) {
+                // The included root attaches itself to the current setting like an inline child.
+                inflateInclude(parser, currentSetting, attrs, overrides, hasFullDefaultSettings);
             } else {
-                final String settingName = parser.getName();
-
-                Setting setting = createSettingFromTag(mContext.getClassLoader(), settingName, mSettingConstructorArgs,
-                        attrs);
-
-                if (setting instanceof SettingScreen) {
-                    final int id = ((SettingScreen) setting).getId();
-
-                    // SettingScreen ids must be unique within one inflation; mIds is cleared
-                    // afterwards.
-                    if (mIds.contains(id)) {
-                        throw new IllegalStateException("Duplicate SettingScreen id 0x" + Integer.toHexString(id));
-                    }
-
-                    mIds.add(id);
-                }
-
-                if (overrides != null) {
-                    SettingOverride override = overrides.get(setting);
-                    // An override applies on a fresh device, or when it is newer than the device
-                    // version.
-                    if (override != null && (!hasExistingDeviceSettings() || mVersionComparator.compare(override.getLatestVersion(), mCurrentDeviceVersion) > 0)) {
-                        setting = setting.apply(override);
-                    }
-                }
+                final Setting setting = createChildSetting(name, attrs, overrides);
 
                 // The child adds itself to the current setting once its end tag is reached
                 rInflate(parser, currentSetting, setting, attrs, overrides, hasFullDefaultSettings);
@@ -318,8 +306,101 @@
     }
 
     /**
+     * Creates the setting named by a tag, checks SettingScreen ids for duplicates and applies any
+     * matching override. Used for inline setting tags and for the root tag of an included file.
+     */
+    private Setting createChildSetting(String settingName, AttributeSet attrs, SettingOverrides overrides) {
+        Setting setting = createSettingFromTag(mContext.getClassLoader(), settingName, mSettingConstructorArgs,
+                attrs);
+
+        if (setting instanceof SettingScreen) {
+            final int id = ((SettingScreen) setting).getId();
+
+            // SettingScreen ids must be unique within one inflation, included files counted; mIds
+            // is cleared afterwards.
+            if (mIds.contains(id)) {
+                throw new IllegalStateException("Duplicate SettingScreen id 0x" + Integer.toHexString(id));
+            }
+
+            mIds.add(id);
+        }
+
+        if (overrides != null) {
+            SettingOverride override = overrides.get(setting);
+            // An override applies on a fresh device, or when it is newer than the device
+            // version.
+            if (override != null && (!hasExistingDeviceSettings() || mVersionComparator.compare(override.getLatestVersion(), mCurrentDeviceVersion) > 0)) {
+                setting = setting.apply(override);
+            }
+        }
+
+        return setting;
+    }
+
+    /**
+     * Replaces an include tag with the setting tree of the XML resource named by its setting
+     * attribute. The included root is attached to parentSetting as if it had been written inline;
+     * the same overrides apply, and version changes inside it are checked against the including
+     * file's version. Failures inside the included file are wrapped with its resource id in hex
+     * and its parser position.
+     */
+    private void inflateInclude(XmlPullParser parser, Setting parentSetting, AttributeSet attrs,
+            SettingOverrides overrides, boolean hasFullDefaultSettings)
+            throws XmlPullParserException, IOException {
+        final int resource = attrs.getAttributeResourceValue(null, INCLUDE_SETTING_ATTRIBUTE, 0);
+        if (resource == 0) {
+            throw new XmlPullParserException("<" + INCLUDE_TAG_NAME + "> requires a valid "
+                    + INCLUDE_SETTING_ATTRIBUTE + " attribute referencing an XML resource");
+        }
+
+        // A file already being inflated further up would include itself forever.
+        if (mIncludeStack.contains(resource)) {
+            throw new IllegalStateException("Recursive include of setting id[" + Integer.toHexString(resource) + "]");
+        }
+
+        final XmlResourceParser includeParser = mContext.getResources().getXml(resource);
+        final AttributeSet includeAttrs = Xml.asAttributeSet(includeParser);
+        mIncludeStack.add(resource);
+
+        try {
+            int type;
+            // Skips to the root element of the included file.
+            while ((type = includeParser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                // Empty loop
+            }
+
+            if (type != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("Included setting id[" + Integer.toHexString(resource)
+                        + "] has no root element");
+            }
+
+            final String name = includeParser.getName();
+            if (INTENT_TAG_NAME.equals(name) || VERSION_CHANGE_TAG_NAME.equals(name) || INCLUDE_TAG_NAME.equals(name)) {
+                throw new IllegalStateException("<" + name + "> cannot be the root element of an included file");
+            }
+
+            final Setting setting = createChildSetting(name, includeAttrs, overrides);
+
+            // The included root adds itself to parentSetting once its end tag is reached
+            rInflate(includeParser, parentSetting, setting, includeAttrs, overrides, hasFullDefaultSettings);
+        } catch (Exception e) {
+            throw new IllegalStateException("Error inflating included setting id["
+                    + Integer.toHexString(resource) + "] " + includeParser.getPositionDescription(), e);
+        } finally {
+            includeParser.close();
+            mIncludeStack.remove(mIncludeStack.size() - 1);
+        }
+
+        // include must be an empty element; any child content is rejected.
+        if (parser.next() != XmlPullParser.END_TAG) {
+            throw new XmlPullParserException("Expected an END_TAG");
+        }
+    }
+
+    /**
      * Any failure is wrapped with the resource id in hex and the parser position. The parser is
-     * closed in every case.
+     * closed in every case. Failures inside included files are additionally wrapped with the
+     * included resource id and position.
      */
     public SettingScreen inflate(int resource, int overridesResource, boolean hasFullDefaultSettings) {
         XmlResourceParser parser = mContext.getResources().getXml(resource);
@@ -327,6 +408,8 @@
         SettingScreen rootSetting;
 
         try {
+            // The top-level file counts as open so that it cannot include itself.
+            mIncludeStack.add(resource);
             rootSetting = inflate(parser, attrs, overridesResource, hasFullDefaultSettings);
         } catch (Exception e) {
             throw new IllegalStateException("Error inflating setting id["
@@ -339,6 +422,8 @@
             mIds.clear();
             // The id list is emptied and trimmed so the inflater can be reused with no leftover ids.
             mIds.trimToSize();
+            // No include may stay open after a failure, so the next inflation starts clean.
+            mIncludeStack.clear();
         }
 
         return rootSetting;
